When an AUTH command asks to change a password (opt CHANGE) but gives no usable password size, the size reads as 0. The stored password is then replaced with one generated for a length of 0 and saved right away. A missing size should instead keep the length of the current password, with a sensible fixed length when there is nothing to go on.

In the CHANGE path, `checkChangePassword` keeps the current value as an OLDPWD copy. It then calls `Sec.genererMotDePasse(sizepwd,typepwd)`, writes the result into the "30" param and saves the record at once. `sizepwd` comes from `setSizepwd`, which turns anything it cannot parse, including null, into 0 and otherwise keeps whatever integer it reads. So a request whose SIZEPWD element is empty, malformed or negative still replaces the live password. The replacement is generated for a length of 0 or less, which is probably empty or unusable, and it is saved before anything else can object. The old value survives only in the OLDPWD param.

I want the generation length worked out at the point of use. If `sizepwd` is greater than 0, it is used as it is today. Otherwise I take the length of the current password, read with `paramPwd.getValue(origin.getuKey())` just as the OLDPWD copy reads it. The value is unchanged until `setValue(pwd)`, so reading it there gives the same string. If that length is also 0, I fall back to a private constant `DEFAULT_SIZEPWD` of 12. I keep the fallback local to `checkChangePassword` and do not change `setSizepwd` or the stored field. The serializer writes `getSizepwd()` into the SIZEPWD element, and that output must stay what it is today. A default baked into the field would quietly change what gets sent back.

Some examples. SIZEPWD "abc" gives `sizepwd` 0. Today the password is regenerated with length 0. With the new code, a current password of 11 characters gives a new one generated for 11. SIZEPWD "-5" gives -5 and is treated the same way as no size. SIZEPWD "16" still gives 16 in both versions. If the current value decodes to an empty string and no size is given, the length becomes 12.

Nothing else changes. Any opt other than CHANGE returns at the first check of this code, whichever screen was opened. The OLDPWD copy, its id and its timestamped name, the immediate save and the final `setValide(false)` all stay as they are. `typepwd` is still passed through unchanged. The javadoc of `checkChangePassword` says the value comes from sizepwd, and the field comment on `sizepwd` says nothing of the fallback, so both need rewording to describe the fallback. The new constant sits next to the field it backs.

A test should run a CHANGE against a record whose "30" param holds a known value, with `setSizepwd("abc")`. It should check that the new value has the old value's length, assuming `genererMotDePasse` honours the length it is given, and that OLDPWD holds the old value. A second case with an empty stored value should give a length of 12. A third case with a valid size should show that the size is still taken as given.

@@ -46,9 +46,15 @@
 	private String  typepwd;
 	/**
 	 * Holds the parsed password length, which is 0 when the text given to setSizepwd is not a
-	 * valid integer.
+	 * valid integer. A value of 0 or less means no length was requested, and a CHANGE then keeps
+	 * the length of the current password.
 	 */
 	private int     sizepwd;
+	
+	/**
+	 * Length used for a CHANGE when neither sizepwd nor the current password gives one.
+	 */
+	private static final int DEFAULT_SIZEPWD = 12;
 	
 	private String  label;
 	private String  opt;
@@ -219,8 +225,9 @@
 	/**
 	 * Acts only for opt CHANGE on a record that has a param under "30". The current value is kept
 	 * first as an OLDPWD copy with id "<recordId>_P<n>" and a timestamped display name. The value
-	 * is then replaced with one generated from sizepwd and typepwd, and the record is saved at
-	 * once.
+	 * is then replaced with one generated from typepwd and sizepwd, and the record is saved at
+	 * once. When sizepwd is 0 or less, the length of the current value is used instead, or
+	 * DEFAULT_SIZEPWD if the current value is empty.
 	 */
 	private void checkChangePassword(Context context, Fiche origin) {
 
@@ -243,7 +250,14 @@
     		origin.AjouterParam(paramOldPwd);    		
     		
 			// Modification du password
-			String pwd = Sec.genererMotDePasse(sizepwd,typepwd);
+			// Without a requested length, keep the length of the current password, and fall back
+			// to DEFAULT_SIZEPWD when that one is empty too.
+			int size = sizepwd;
+			if (size <= 0)
+				size = new String(paramPwd.getValue(origin.getuKey())).length();
+			if (size <= 0)
+				size = DEFAULT_SIZEPWD;
+			String pwd = Sec.genererMotDePasse(size,typepwd);
 			paramPwd.setValue(pwd);
 			
 			FilesManager.SauvegarderFiche(true, origin, context, null, true, false); // sauvegarde immédiate
